When the neon nick effect hits trouble, the results look wrong. If building a layout fails or yields nothing, the nick can disappear for the whole split phase, or the plain fallback text comes out in the decorative neon font instead of the list's normal font. The same happens whenever the neon path stops early. A failed layer can also leave antialiasing switched on for the graphics it was drawing into. A failure in the neon effect should quietly degrade to a correctly styled nick: fully lit neon when only the flicker layout is bad, and otherwise plain text in the caller's font and color.

The painter's failure handling is split across several layers, and none of them leaves the Graphics in a clean state. paintNick wraps paintNeonNick in a catch-all and draws shownWord plainly at drawX/drawY. But by the time most exceptions can escape, drawNeonImage has already called g.setFont with the neon font. paintNeonNick saves the caller's color and font only after the substrings, and restores them only on the success path, just before the postfix. So any RuntimeException out of drawNeonImage sends paintNick's fallback text out in the neon font. One example is a NullPointerException from font.getName() when the font fails to load; another is an index error while building the cache key.

The most direct source of such exceptions is the layout-key loop in drawNeonImage. Its condition reads segments.length before it checks segments != null, so the null check can never help. splitNeonSegments returns null when it catches its exception, and that null reaches the loop unchanged, through the split phase directly and through chooseNeonSegments in the flicker windows. The loop also has a branch for segments.length == 1 that appends segments[2]. On a one-element array that index does not exist. If it somehow did, the following continue never advances i, so the loop would not terminate. A layout whose length is not a multiple of three runs off the end on segments[i+2].

There is also a quieter failure that throws nothing at all. buildNeonSegments gives up after more than 10 redraws when it keeps landing on spaces. At the top level prename is null, so it returns an empty list. Take a nick like "a" followed by nine spaces: each draw has only one chance in ten of hitting the letter, so running out of redraws is quite likely. splitNeonSegments then returns a zero-length array. The key loop does nothing, the cache key is keyPrefix alone, and drawNeonSegments draws nothing into a freshly created image. That blank image is cached and drawn, and the nick vanishes. The seed only changes every 2 * period ms, so the same empty pick repeats for the rest of the split phase.

A malformed layout also goes into the cache before anyone notices it is malformed. ImageCache.create runs before drawNeonSegments. If the parsing or drawing inside drawNeonSegments throws, a half-painted image is probably left under that key and reused on later frames.

My fix is to validate the layout in drawNeonImage, after the phase is chosen and before any key or image is built. A layout is accepted only if it is non-null, non-empty, a whole number of triples, has a non-null state and text in each triple, and has an x offset that Integer.parseInt accepts. parseInt also rejects null, so one catch of NumberFormatException covers both the missing and the non-numeric offset. Anything else is replaced by the fully lit layout {"on", "0", engnick}, which the code already uses outside the flicker windows. This is the right degradation. The flicker is decoration, and showing the nick steadily lit is always a correct frame, whereas dropping to plain text would make the nick jump between styles for no visible reason.

With validation in place, the key loop can be a plain for loop over triples. The broken one-element branch and the misplaced null check go away, because neither case can reach it any more.

I considered making splitNeonSegments or buildNeonSegments return the fully lit layout themselves. But buildNeonSegments is exercised directly by reflection in a test, and its output for a given seed is pinned there. Changing what it emits in the give-up case would change results that the test relies on. Validating at the single point where layouts are consumed also covers both producers, the split and the choose path, and any future one.

For the Graphics state, I move the save of color and font to the very top of paintNeonNick, before the try, and restore both in a finally block. The success path still restores before drawing the postfix, because the postfix must be measured with the caller's font metrics. The finally makes sure an exception escaping to paintNick leaves g as the caller had it. paintNick's plain fallback therefore draws in the list font and color, as its documentation implies. The early return from the NickNeonPainter$NullPointerException catch also leaves g restored. That is the one change a caller notices: the fallback text now appears in the normal style instead of the neon font.

The layer methods drawNeonGlow and drawNeonShadow switch antialiasing on at the start and off at the end of their try block. Their catch handles only NickNeonPainter$NullPointerException, so any other exception from TextEffects.drawText skips the switch-off. These methods draw onto the cached image's graphics, which is probably reused, so the rendering hint would leak into later drawing there. I keep both public static signatures, and the cached rendering stays identical. Each public method now delegates to a private method holding the unchanged layer code, and switches antialiasing off in a finally. The inner off call becomes redundant but harmless. Leaving the layer bodies untouched keeps the layers byte-for-byte identical.

Here are the examples before and after. For the space-heavy nick whose picks all miss, the layout today is an empty array and the key is keyPrefix alone, so a blank image is cached and the nick is missing. Afterwards the empty array fails validation, the key becomes keyPrefix plus the nick text plus "~", and the image matches the fully lit one from the first half of the period, so it is probably already cached. When splitNeonSegments returns null, the loop today throws a NullPointerException on segments.length. paintNick then draws the whole shownWord in the neon font. Afterwards the null is replaced by the fully lit layout and the frame renders normally with the postfix after it. r.width comes out as the nick width plus 5, plus 3 plus the postfix width, the same as any lit frame.

The edge cases are few. An empty realWord gives engnick "". The fully lit layout {"on", "0", ""} is valid: its length is three and its offset parses, so nothing changes there. A valid split layout passes through untouched, so normal flicker frames produce the same keys and images as today. The give-up case at deeper recursion levels still drops part of the text while producing well-formed triples. That is not an error shape validation can detect without second-guessing buildNeonSegments, and it stays as it is.

A test should pin down the following. A null, empty, short, or non-numeric-offset layout is rejected and a well-formed split is accepted. When the neon path throws, paintNick leaves the Graphics with the caller's original font and color, and the fallback text is drawn in them. buildNeonSegments keeps returning exactly what it returns today for a fixed seed.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Any exception from the neon path falls back to drawing the whole shown word plainly, and the
-	 * method then reports true.
+	 * Any exception from the neon path falls back to drawing the whole shown word plainly, in the
+	 * caller's font and color (paintNeonNick restores both even when it fails), and the method then
+	 * reports true.
 	 */
 	public boolean paintNick(Graphics g, PaintConfig paintConfig) {
 		try{
@@ -56,6 +57,11 @@
 	}
 	
 	public boolean paintNeonNick (Graphics g, PaintConfig paintConfig) {
+		// drawNeonImage sets the neon font on g, so the caller's font and color are saved before
+		// anything else and restored in the finally block below. That way neither the postfix, an
+		// early return, nor the plain fallback in paintNick is drawn in the neon font.
+		Color old = g.getColor();
+		Font oldFont = g.getFont();
 		
 		try{
 			// The first realWord.length() characters of shownWord get the neon effect and the rest
@@ -64,10 +70,8 @@
 			String engnick = paintConfig.shownWord.substring(0,paintConfig.realWord.length());
 			String postfix = paintConfig.shownWord.substring(paintConfig.realWord.length());
 			
-			// drawNeonImage sets the neon font on g, so the caller's font and color are saved here
-			// and restored before the postfix is drawn.
-			Color old = g.getColor();
-			Font oldFont = g.getFont();
+			// The postfix must be measured and drawn in the caller's font, so it is restored here
+			// already and not only in the finally block.
 
 			//das eigentliche Bild der Animation zeichnen
 			int totalWidth = drawNeonImage(g, paintConfig, engnick, oldFont);
@@ -91,6 +95,9 @@
 				return false;
 		}catch (NickNeonPainter$NullPointerException ex) {
 			return false;
+		} finally {
+			g.setColor(old);
+			g.setFont(oldFont);
 		}
 		
 	}
@@ -155,19 +162,20 @@
 				segments =	new String[]{"on", "0", engnick};
 			}
 
+			// A split can come back null (splitNeonSegments swallows its exception), empty (no
+			// non-space character was found) or malformed. Such a layout is replaced by the fully
+			// lit one, so no blank or half-drawn image is cached and the key loop below always
+			// sees whole triples.
+			if (!isValidLayout(segments)) {
+				segments = new String[]{"on", "0", engnick};
+			}
+
 			// The cache key suffix is built from every third element, the segment texts, each
 			// followed by '~'.
 			StringBuilder layoutKey = new StringBuilder();
-			int i = 0;
-			while (i < segments.length
-					&& segments != null) {
-				if (segments.length == 1) {
-					layoutKey.append(segments[2]);
-					continue;
-				}
+			for (int i = 0; i < segments.length; i += 3) {
 				layoutKey.append(segments[i+2]);
 				layoutKey.append("~");
-				i += 3;
 			}
 
 			int totalWidth = g.getFontMetrics().stringWidth(engnick);
@@ -372,11 +380,44 @@
 	private static final int GLOW_PERIOD_MS = 300;
 
 	/**
+	 * Checks that a layout is a non-empty sequence of whole triples whose state and text are set
+	 * and whose x offset is a number, so drawNeonSegments can parse and draw every entry.
+	 */
+	private static boolean isValidLayout(String[] segments) {
+		if (segments == null || segments.length == 0 || segments.length % 3 != 0) {
+			return false;
+		}
+		for (int i = 0; i < segments.length; i += 3) {
+			if (segments[i] == null || segments[i+2] == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(segments[i+1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the lit look by stacking TextEffects.drawText layers at the baseline and 1, 2 or 4 px
 	 * below it, with antialiasing switched on only while drawing; here it draws onto the cached
 	 * image's graphics.
 	 */
 	public static void drawNeonGlow(GroupChat chat, Graphics g, int drawX, int drawY, String stringToDraw2) {
+		try{
+			drawNeonGlowLayers(chat, g, drawX, drawY, stringToDraw2);
+		} finally {
+			// Any exception from a layer would otherwise leave antialiasing switched on.
+			GraphicsAlpha.setAntialiasing(g,false);
+		}
+	}
+
+	/**
+	 * The glow layers themselves; drawNeonGlow guarantees that antialiasing is switched off again.
+	 */
+	private static void drawNeonGlowLayers(GroupChat chat, Graphics g, int drawX, int drawY, String stringToDraw2) {
 		try{
 			GraphicsAlpha.setAntialiasing(g,true);
 			drawX+=3;
@@ -404,6 +445,19 @@
 	 */
 	public static void drawNeonShadow(GroupChat chat,Graphics g, int drawX, int drawY, String stringToDraw2) {
 		try{
+			drawNeonShadowLayers(chat, g, drawX, drawY, stringToDraw2);
+		} finally {
+			// Any exception from a layer would otherwise leave antialiasing switched on.
+			GraphicsAlpha.setAntialiasing(g,false);
+		}
+	}
+
+	/**
+	 * The shadow layers themselves; drawNeonShadow guarantees that antialiasing is switched off
+	 * again.
+	 */
+	private static void drawNeonShadowLayers(GroupChat chat,Graphics g, int drawX, int drawY, String stringToDraw2) {
+		try{
 			GraphicsAlpha.setAntialiasing(g,true);
 			drawX+=3;
 
